The "Help on Context" menu entry puts the current word or selection into its label exactly as it stands. With a long passage selected, the label grows as long as the passage, and any line breaks, tabs and runs of spaces go into it too, although a menu entry has only one line. Please keep the label short and on one line: any whitespace run should read as a single space, and text over 40 characters should be cut, with a visible sign that something is left out. Short words should look as they do today, and the help lookup should still get the full text.

The label of this menu item is built in `getText`. It asks `getWord` for the word of the active document view and, if that is neither null nor empty, returns `beginingText`, a space and the word. Nothing between those two steps looks at what the word contains, so whatever comes back is what the menu tries to draw.

For a cursor resting on an identifier that is harmless, because the result is usually a short name. A selection is different. When there is one and `endPos` is not `Integer.MAX_VALUE`, `end` is set to `endPos` and the word is simply `text.substring(start, end)`. No upper limit applies there, and no character is filtered out. Selecting a whole paragraph therefore gives a label as wide as the paragraph, and selecting across a line break puts the break into the label of a one-line menu entry.

I want to solve this where the label is made and not in `getWord` or the parsing beneath it. The word is more than display text: I know that a test calls `getWord` directly on a view, and the help command most likely queries with the same string. Shortening it there would send a cut-off name with dots on the end to the help system. So the parsing keeps its result, gets a comment saying that a selection may be long and may hold line breaks, and only the menu item reduces it for show.

Another choice would be to fall back to `defaultText` when the selection is too long. That loses information: the default text stands for "no word found", yet here there is a word. Showing the beginning of the selection tells the user what the entry will act on, and the trailing dots say that there is more.

The reduction has two steps, and their order matters. First each run of whitespace becomes one space, and only then is the length measured, so indentation in a selected block does not use up the room. Take the selection `plot(x^2,`, a line break, four spaces and `x = 0..10)`. Today the label holds the break and all four spaces after the prefix; afterwards it reads `plot(x^2, x = 0..10)` after the prefix, with nothing cut, since that is well under 40 characters.

For the length, I count the three dots as part of the limit of 40. Otherwise a word of 41 characters would become 43 characters long, which is a silly way to shorten it. With the dots included, 40 letters stay as they are, while 41 or 60 letters `a` both give 37 letters followed by `...`. Today the 60 letters appear in full. This also applies to an unusually long identifier under the cursor, which seems right, as the width of the menu does not depend on where the text came from.

Two details of the cut need care. If the last kept character is the first half of a surrogate pair, keeping it would leave a broken character before the dots, so the cut moves back by one. If the kept part then ends in a space, that space goes too, so the label never shows a gap before the dots. Collecting can also stop as soon as the limit is passed; the text is computed on every call, and there is no reason to copy a huge selection character by character only to throw most of it away. A word made only of exotic whitespace that survives trimming leaves just the prefix and its space, which looks as blank as before.

A test should pin down the boundary: 40 characters unchanged, and 41 characters giving 37 plus the dots. It should also cover a selection with a line break and indentation, a cut that falls right after a space, and a short word whose label is the same as now. Finally, `getWord` on a long selection should still return all of it, because that is the promise most easily broken later by someone who moves the shortening down.

@@ -30,6 +30,15 @@
      * Suffix added to the command name to find the menu text shown when no word is found.
      */
     public final static String DEFAULT_TEXT_KEY_STRING = ".defaultText";
+    /**
+     * Greatest number of characters of the word shown in the menu text, including the ellipsis.
+     */
+    private final static int MAX_LABEL_WORD_LENGTH = 40;
+    /**
+     * Ends the word in the menu text when only its beginning is shown.
+     */
+    private final static String LABEL_ELLIPSIS = "...";
+
 	public WmiWorksheetHelpOnContext() {
 		super("Help.Context");
 	}
@@ -196,6 +205,8 @@
 				if (selection != null && endPos != Integer.MAX_VALUE) {
 					end = endPos;
 				}
+				// A selection is taken as it stands, so the word may be long and may hold line
+				// breaks; only the menu text shortens it.
 				word = text.substring(start, end);
 			}
 		}
@@ -252,7 +263,7 @@
 
 		/**
 		 * Computed on every call from the active document, so the label follows the current cursor
-		 * or selection.
+		 * or selection. The word is reduced to a short single line for display only.
 		 */
 		public String getText(){
 		    String text;
@@ -261,9 +272,45 @@
 			if(word==null||word.length()==0)
                 text = this.defaultText;
             else
-                text = this.beginingText+" "+word;
+                text = this.beginingText+" "+getLabelWord(word);
 			return text;
 		}
+
+		/**
+		 * Get the form of the word shown in the menu: each run of whitespace becomes one space,
+		 * and a word that is still too long is cut and ends with an ellipsis.
+		 */
+		private static String getLabelWord(String word) {
+			StringBuffer label = new StringBuffer();
+			boolean pendingSpace = false;
+			// There is no need to read on once the label is known to be too long.
+			for (int i = 0; i < word.length() && label.length() <= MAX_LABEL_WORD_LENGTH; i++) {
+				char c = word.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = label.length() > 0;
+				}
+				else {
+					if (pendingSpace) {
+						label.append(' ');
+						pendingSpace = false;
+					}
+					label.append(c);
+				}
+			}
+			if (label.length() > MAX_LABEL_WORD_LENGTH) {
+				int cut = MAX_LABEL_WORD_LENGTH - LABEL_ELLIPSIS.length();
+				// Neither split a surrogate pair nor leave a space before the ellipsis.
+				if (Character.isHighSurrogate(label.charAt(cut-1))) {
+					cut--;
+				}
+				if (label.charAt(cut-1) == ' ') {
+					cut--;
+				}
+				label.setLength(cut);
+				label.append(LABEL_ELLIPSIS);
+			}
+			return label.toString();
+		}
         
 	}
 }
